The purchase screen's language line often misses the viewer's own language. The preferred language reaches it as a two-letter code, while audio tracks seem to use three-letter codes like the "qaa" and "qad" markers. A French screen offered a "fra" track therefore gets no French bullet, and can show the "other languages with subtitles" bullet instead. Case or stray spaces in a code also defeat the match. The preferred language should match a track whether it is written as a two-letter code, a three-letter code or the older three-letter variant (for example "fr", "fra" and "fre"). The wording of each bullet should not change.

In buildLanguageAndValidity, the parameter named currentPrice is really the preferred language code. The Kotlin payment screens pass either a language code they hold or the base_language_iso639_1 string resource. By that resource's name it is an ISO 639-1 two-letter code such as "fr". The method compares this code with the audio track languages that parseAudioSubtitleOptions returns. The comparison is exact: audioLanguages.contains(currentPrice) decides the first bullet, and a loop using Objects.equals sets hasOtherAudioLanguage.

The track languages look like three-letter ISO 639-2 codes. The same lists are checked for "qaa", "qad" and "qahi", and the first two are private-use codes from the three-letter range. languageName also treats "fra" and "fr" as the same language, which suggests both forms reach the screen. So whenever the preferred code is "fr" and a track says "fra", the exact comparison fails. The screen drops the viewer's own language from the list.

The mismatch has a second effect. hasOtherAudioLanguage becomes true because "fra" differs from "fr". If the title also has any subtitle track, the condition (hasMultilanguageAudioTrack || hasOtherAudioLanguage) && !subtitleLanguages.isEmpty() passes. The line then reads "other languages with subtitles" for a title whose only audio is French.

Take "fr" as the preferred code, one audio track "fra" and one subtitle track "fra", with no track flags. Today the bullet list holds only the s_language_qaa_with_subtitles text. After the change, the "fra" track matches "fr", so the first bullet is languageName(context, "fr"), the s_language_fra_alt text. hasOtherAudioLanguage stays false, and no track is "qaa", so the subtitles bullet is not added. The line names French only.

A second case shows that real multi-language content is still reported. The preferred code is "fr", the audio tracks are "fre" and "eng", and the subtitle track is "fre". With the new matching, "fre" counts as French, so the French bullet comes first. "eng" is a different language, so hasOtherAudioLanguage is true. The subtitles list is not empty, so the subtitles bullet follows. Today the same input gives only the subtitles bullet.

The fix belongs in the comparison, not in the callers. Each caller could convert its code before calling, but there are at least two of them and both would need the same logic. The track side cannot be fixed by them anyway, because track codes come out of parseAudioSubtitleOptions. I also do not want to rewrite the codes that parseAudioSubtitleOptions returns. FeedItemFormatter reads its result too, and the qaa, qad and qahi checks expect the raw codes. Changing that output would reach past this screen. So I keep the raw lists and compare both sides in a normalised form, only where the preferred language is involved.

The normalisation trims the code and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. A two-letter code is turned into its three-letter form through Locale.getISO3Language, which returns the terminology code, such as "fra" for "fr" and "deu" for "de". Locale does not do the same for three-letter codes: it returns them unchanged. So the older bibliographic variants such as "fre", "ger" or "dut" need their own mapping to the terminology codes. I write that mapping as a switch, as languageName does, covering the twenty ISO 639-2 languages whose two three-letter codes differ. Every other three-letter code, including the private-use ones, passes through as it is.

getISO3Language can throw MissingResourceException for a two-letter code it does not know. On some runtimes it may return an empty string instead. In both cases the lower-cased two-letter code is kept, so an odd code still compares equal to itself. This needs an import of java.util.MissingResourceException.

Null handling must stay as it is. A null preferred code normalises to null. Track codes are never null, because parseAudioSubtitleOptions adds only String values. So a null preferred code matches nothing, as contains(null) does today, and every track still counts as another language, as the loop comment says. An empty preferred code stays empty and still matches a track whose language is the empty string, as it does now.

The name shown for the matched language should keep today's wording. I still pass the caller's code to languageName, trimmed and lower-cased. For the lower-case codes that callers pass today, the string is unchanged and so is the result. A caller that passes "FR" now gets the s_language_fra_alt text, because the switch in languageName is case-sensitive. Without lower-casing, "FR" would fall through to the Locale display name. When the first bullet is added, the preferred code cannot be null, because a null code never matches. Trimming it is therefore safe.

Nothing else in the method moves. The qaa, qad and qahi checks, the order of the bullets, the validity line and the limitation line stay as they are. languageName keeps its signature and behaviour, so the track preference screen, which calls it directly, is unaffected. The new helpers are private and hold no state, so the shared instance stays stateless, as the file header promises. I extend that header and the method's own doc comment to say how the preferred language is compared. The existing comment says only that currentPrice is compared with the audio codes, and that now leaves out the normalisation.

One edge case is worth noting. A track whose language matches the preferred code only after trimming or a case change now counts as the preferred language, where before it counted as another language. This is the intended result, and it can only remove a wrong "other languages with subtitles" bullet. It cannot add a false one.

A test should pin several cases. "fr" against tracks "fra" and "fre" gives the French bullet and no subtitles bullet. "FR" and " fr " against "fra" also give the French bullet. "en" against "eng" with a "fra" subtitle gives the English bullet alone. A null preferred code with any audio and a subtitle still gives the subtitles bullet. An unknown two-letter code such as "xx" matches only a track "xx" and does not throw. Finally, a preferred code that exactly equals a track code must give the same bullet list as today.

@@ -5,8 +5,9 @@
  * shared SpanBuilder holds no fields, so its methods only read their arguments, string resources
  * and the clock. Some methods call others: buildRecordingStatus uses recordingLabel, and
  * buildLanguageAndValidity uses parseAudioSubtitleOptions for the track languages and languageName
- * for their names. Price amounts are formatted with a currency NumberFormat, and when formatting
- * fails the option's own display text is used instead.
+ * for their names, and matches the preferred language against the tracks whether it is written as
+ * a two-letter code or either three-letter form. Price amounts are formatted with a currency
+ * NumberFormat, and when formatting fails the option's own display text is used instead.
  */
 package app.card;
 
@@ -57,6 +58,7 @@
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -563,8 +565,10 @@
         /**
          * Builds up to three lines. The first is an optional bulleted language line. The second is
          * the license validity line, which is always appended even when empty. The third is a
-         * playback limitation line for tvod or est. currentPrice is compared with the audio
-         * language codes.
+         * playback limitation line for tvod or est. currentPrice is the preferred language code
+         * and is compared with the audio language codes, ignoring case and surrounding whitespace
+         * and treating a two-letter code and both three-letter codes of one language (for example
+         * "fr", "fra" and "fre") as the same language.
          */
         public final Spannable buildLanguageAndValidity(Context context, Location priceLocation, String currentPrice) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -586,15 +590,23 @@
                 boolean hasAudioDescription = audioLanguages.contains("qad") || options.audioDescription;
                 boolean hasCaptions = subtitleLanguages.contains("qahi") || options.captions;
                 // A currentPrice found among the audio codes adds its language name as the first
-                // bullet.
-                if (audioLanguages.contains(currentPrice)) {
-                    bullets.add(languageName(context, currentPrice));
-                }
-                // Set when any audio code differs from currentPrice. With a null currentPrice, any
-                // audio track counts.
+                // bullet. The match ignores case and surrounding whitespace, and a two-letter code
+                // matches the three-letter codes of the same language.
+                boolean hasBaseAudioLanguage = false;
+                for (String language : audioLanguages) {
+                    if (isSameLanguage(language, currentPrice)) {
+                        hasBaseAudioLanguage = true;
+                        break;
+                    }
+                }
+                if (hasBaseAudioLanguage) {
+                    bullets.add(languageName(context, currentPrice.trim().toLowerCase(Locale.ROOT)));
+                }
+                // Set when any audio code names a language other than currentPrice. With a null
+                // currentPrice, any audio track counts.
                 boolean hasOtherAudioLanguage = false;
                 for (String language : audioLanguages) {
-                    if (!Objects.equals(language, currentPrice)) {
+                    if (!isSameLanguage(language, currentPrice)) {
                         hasOtherAudioLanguage = true;
                         break;
                     }
@@ -690,6 +702,82 @@
         }
 
         /**
+         * Returns true when the two codes name the same language after normalizeLanguageCode. Two
+         * null codes match, and a null code matches no other code.
+         */
+        private boolean isSameLanguage(String first, String second) {
+            return Objects.equals(normalizeLanguageCode(first), normalizeLanguageCode(second));
+        }
+
+        /**
+         * Brings a language code to its three-letter terminology form where one is known. The
+         * code is trimmed and lower-cased first. A two-letter code is mapped through Locale, a
+         * three-letter bibliographic code is mapped to its terminology code, and any other code,
+         * including the private-use codes, is kept as it is. A null code stays null.
+         */
+        private String normalizeLanguageCode(String languageCode) {
+            if (languageCode == null) {
+                return null;
+            }
+            String code = languageCode.trim().toLowerCase(Locale.ROOT);
+            if (code.length() == 2) {
+                try {
+                    String iso3 = new Locale(code).getISO3Language();
+                    if (iso3 != null && iso3.length() != 0) {
+                        return iso3;
+                    }
+                } catch (MissingResourceException ignored) {
+                    // no three-letter form is known, so the two-letter code is kept
+                }
+                return code;
+            }
+            switch (code) {
+                case "alb":
+                    return "sqi";
+                case "arm":
+                    return "hye";
+                case "baq":
+                    return "eus";
+                case "bur":
+                    return "mya";
+                case "chi":
+                    return "zho";
+                case "cze":
+                    return "ces";
+                case "dut":
+                    return "nld";
+                case "fre":
+                    return "fra";
+                case "geo":
+                    return "kat";
+                case "ger":
+                    return "deu";
+                case "gre":
+                    return "ell";
+                case "ice":
+                    return "isl";
+                case "mac":
+                    return "mkd";
+                case "mao":
+                    return "mri";
+                case "may":
+                    return "msa";
+                case "per":
+                    return "fas";
+                case "rum":
+                    return "ron";
+                case "slo":
+                    return "slk";
+                case "tib":
+                    return "bod";
+                case "wel":
+                    return "cym";
+                default:
+                    return code;
+            }
+        }
+
+        /**
          * Reads language and accessibility flags from the playback start request. It prefers the
          * URL chosen for the local player and falls back to the location's single playback URL. It
          * then takes the start endpoint's first param value and that value's first argument as a
